The blood pressure summary gives the times of the lowest and highest systolic readings as hours and minutes only, whichever period is selected. For today that is enough. For the seven-day and thirty-day periods, "08:15" does not tell the user on which day the reading was taken, so the time is close to useless.

For these longer periods, each of the two times should also give the month and day, for example "Mar 7, 08:15". Today's summary should keep its short form. The range of each period and all the figures must stay as they are.

The summary is built with one formatter, `SimpleDateFormat("HH:mm", Locale.getDefault())`, and both time arguments of `BpStat` go through it. One comes from the record with the lowest systolic value, the other from the record with the highest. The pattern is a fixed literal, so the selected period has no influence on it. The comment above the constructor call even says that the time is "shown as HH:mm only".

That is right for selector 0, because the period starts at today's local midnight and a clock time identifies the moment. For selector 1 the start is midnight seven days back, and for any other value it is midnight thirty days back. A bare clock time can then belong to any of several days. The timestamp that would settle the question is in the record, but the formatting discards the date.

Take a load with selector 1 on Wednesday 12 March at 15:20. The start is Wednesday 5 March at 00:00. Suppose that the lowest systolic reading is 118, taken on 7 March at 08:15, and the highest is 141, taken on 10 March at 21:40. The present lines give "08:15" and "21:40". With the new lines and an English locale, the same load gives "Mar 7, 08:15" and "Mar 10, 21:40". With selector 0, a reading from today at 08:15 gives "08:15" both before and after.

The cause is that the `when` on the selector yields only a start time. Once it has run, nothing says how long the period is, so the formatting has nothing to decide on. I could call `periodSelector.I00lL0LlO0i()` a second time next to the formatter. However, the selection might change while `load` waits for the database, and the labels would then follow a different period from the records. I therefore read the selector once, keep the result in `period`, and take both the start time and the pattern from it.

I make this a small private enum, `Period`, with a number of days and a time pattern for each entry. The three branches of the present `when` do the same work apart from the day offset: they set hour and minute to zero and then call `DateUtils.setFieldsAndGetMillis` for seconds and milliseconds. Adding a second `when` for the pattern would leave that repetition in place and create two lists of cases to keep in step. With the enum, each period states its offset and its pattern on one line, and `startMillis` holds the midnight calculation once. The `when` in `load` still maps 0, 1 and everything else exactly as it does today.

The start times must not move. For the two longer periods, `startMillis` performs the same calls in the same order as the present branches, with -7 or -30 passed to `calendar.add`. For today it now calls `calendar.add` with 0, which `Calendar` treats as no change, so the result is still today's midnight. The method modifies the calendar that it is given, as the present branches do. That is safe because `endTime` has to be taken from the calendar before the start is worked out, and I leave that order alone.

I also consider showing the date only when the reading is not from today. In a seven-day summary this could put "08:15" beside "Mar 10, 21:40", and the user would have to guess that the missing date means today. Choosing the form by period keeps the two labels alike. A weekday name would be shorter than a date, but it is not enough: from midnight seven days back until now, the period touches eight calendar days, so today's weekday occurs twice. Month and day are unambiguous within thirty days, even across a new year, so the year can be left out.

The pattern for the longer periods is "MMM d, HH:mm". The formatter still uses `Locale.getDefault()`, so the month name follows the user's language, while the order of month and day is fixed by the pattern. I accept that in exchange for staying with `SimpleDateFormat`, and a month name at least avoids the confusion that two bare numbers would cause. I rename `timeFormat` to `readingFormat`, since it no longer produces only a clock time.

`BpStat` still receives the same eight arguments in the same order, and only the text of the last two changes for the longer periods. The screen that shows them probably prints the strings as they are, but its layout has to be checked with the longer text. It also still has to be checked that no code parses these strings as HH:mm. The minimum, maximum and average figures are computed as before, and the choice of record on a tie does not change.

A test should use a fixed default locale and time zone and put readings on different days. For selector 1 and for a value such as 2, both labels should contain the month and day of the right record. For selector 0, the labels should stay in the HH:mm form. The test should also check that the start passed to the query is local midnight 0, 7 or 30 days back, because that calculation moves into `startMillis`.

@@ -2,7 +2,8 @@
  * Loads blood pressure records for a chosen period and publishes chart points and summary
  * statistics to two holders. load runs on the IO dispatcher, finds the period's start, reads one
  * snapshot of records up to now, drops invalid readings, then sets chartData and summaryData in
- * that order.
+ * that order. The times of the lowest and highest systolic readings include the date when the
+ * period is longer than today.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 /**
  * Loads blood pressure records and computes summary statistics.
  * Queries the database on an IO dispatcher and builds the chart and
- * stat data.
+ * stat data. Reading times in the stat data are HH:mm for today and also give
+ * the month and day for the longer periods.
  */
 class BloodPressureChartLoader(
     private val database: AppDatabase,
@@ -34,25 +36,12 @@
             // Selector 0 starts at today's local midnight, 1 at midnight seven days back, and any
             // other value at midnight thirty days back; for example, Wednesday 15:20 with 1 gives
             // the previous Wednesday 00:00.
-            val startTime = when (periodSelector.I00lL0LlO0i()) {
-                0 -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    DateUtils.setFieldsAndGetMillis(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
-                }
-                1 -> {
-                    calendar.add(Calendar.DAY_OF_YEAR, -7)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    DateUtils.setFieldsAndGetMillis(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
-                }
-                else -> {
-                    calendar.add(Calendar.DAY_OF_YEAR, -30)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    DateUtils.setFieldsAndGetMillis(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
-                }
+            val period = when (periodSelector.I00lL0LlO0i()) {
+                0 -> Period.TODAY
+                1 -> Period.LAST_7_DAYS
+                else -> Period.LAST_30_DAYS
             }
+            val startTime = period.startMillis(calendar)
 
             // first() takes only the current emission, so later database changes need another load
             // call.
@@ -69,10 +58,10 @@
             if (validRecords.isNotEmpty()) {
                 val sysValues = validRecords.map { it.systolic }
                 val diaValues = validRecords.map { it.diastolic }
-                val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                val readingFormat = SimpleDateFormat(period.timePattern, Locale.getDefault())
 
                 // Averages truncate, so 120 and 125 give 122; on ties the earliest record's time
-                // is used, shown as HH:mm only.
+                // is used, with its date when the period is longer than today.
                 summaryData.value = BpStat(
                     sysValues.min(),
                     sysValues.max(),
@@ -80,8 +69,8 @@
                     diaValues.min(),
                     diaValues.max(),
                     diaValues.average().toInt(),
-                    validRecords.minByOrNull { it.systolic }?.let { timeFormat.format(Date(it.timestamp)) },
-                    validRecords.maxByOrNull { it.systolic }?.let { timeFormat.format(Date(it.timestamp)) }
+                    validRecords.minByOrNull { it.systolic }?.let { readingFormat.format(Date(it.timestamp)) },
+                    validRecords.maxByOrNull { it.systolic }?.let { readingFormat.format(Date(it.timestamp)) }
                 )
             } else {
                 // Clears any summary left from an earlier load.
@@ -89,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * A selectable period: how many days before today it starts, and the pattern for its reading
+     * times. Only a period within a single day can leave out the date.
+     */
+    private enum class Period(val daysBack: Int, val timePattern: String) {
+        TODAY(0, "HH:mm"),
+        LAST_7_DAYS(7, "MMM d, HH:mm"),
+        LAST_30_DAYS(30, "MMM d, HH:mm");
+
+        /** Moves [calendar] from now to the local midnight that starts this period. */
+        fun startMillis(calendar: Calendar): Long {
+            calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            calendar.set(Calendar.MINUTE, 0)
+            return DateUtils.setFieldsAndGetMillis(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
+        }
+    }
 }
